Dart callers of "track" lose their event properties unless the component is "vip"; every other component sends an empty map. Let a caller opt in with a boolean "sendData" argument next to "component", so other screens can report properties too. Calls without it must behave as today.

The properties for a track call arrive in the nested data.data map and are read into paramData. They only reach lastData in the "vip" branch, where putAll(paramData) runs on top of the payment common fields. Every other component falls into the else branch, which prints a message and yields an empty mutableMapOf(). A Dart caller on another screen can therefore pass properties, but they vanish, and the only trace is a printed line that says nothing about them.

The simplest remedy would be to send paramData for every component. I decide against that, because existing screens may already pass data.data without knowing that it is dropped, and their events would suddenly carry new fields. Whatever consumes those events probably expects the present shape. Asking callers to pass "vip" is no better, since that also pulls in the payment common fields. An explicit flag keeps the choice with the caller. It belongs beside "component" in the outer arguments, because it controls how the call is handled and is not itself an event property.

Take component "home" with data.data equal to {"source": "banner"}. Today lastData is an empty map. With "sendData" set to true it becomes {"source": "banner"}, with no payment fields; without the flag it stays empty and the message is still printed. For "vip" the first branch still wins, so the flag has no effect there. I compare the argument with true, so a missing value, false or the string "true" all leave the flag off. If data.data is missing, paramData is already an empty map, and opting in simply sends nothing extra.

lastData is declared as a MutableMap while paramData is a read-only Map, so I use toMutableMap(), which also keeps later writes away from the decoded arguments. The comment saying that only "vip" sends properties stops being true and has to change, and the class KDoc should describe the argument, since Dart authors need its exact name. A test should pin down the "home" case with and without the flag, and check that "vip" gives the same map either way. The plugin is registered through its no-argument constructor, which this leaves alone.

@@ -20,6 +20,10 @@
  * A plugin that facilitates communication between Dart and the native platform using a MethodChannel.
  *
  * This plugin handles the "track" and "getLocalDate" method calls from the Dart side.
+ *
+ * "track" takes an optional boolean "sendData" next to "component". When it is true, the properties
+ * in data.data are sent for any component. Without it, only the "vip" component sends them. The
+ * "vip" component always sends its properties, so the argument changes nothing there.
  *
  * @property channel The MethodChannel used for communication with the Dart side.
  */
@@ -61,14 +65,18 @@
                 val eventType = SpmEventType.fromString(data["type"] as? String ?: "pv")
                 // Properties come from the nested data.data map, not from the outer data map.
                 val paramData = data["data"] as? Map<String, Any> ?: emptyMap<String, Any>()
-                // Only the "vip" component sends properties: the payment common fields are put
-                // first and paramData then overwrites matching keys. Every other component sends
-                // an empty map.
+                // Only a real boolean true opts in; a missing or non-boolean value counts as false.
+                val sendData = it["sendData"] == true
+                // The "vip" component always sends properties: the payment common fields are put
+                // first and paramData then overwrites matching keys. Any other component sends
+                // paramData alone when sendData is set, and an empty map otherwise.
                 val lastData: MutableMap<String, Any> = if ("vip" == component) {
                     val map = PaymentTrack.get().getPayCommon(mutableMapOf())
                     map.apply {
                         putAll(paramData)
                     }
+                } else if (sendData) {
+                    paramData.toMutableMap()
                 } else {
                     println("componet is null")
                     mutableMapOf()
